The comment rule on the appraisal submit button is fixed. The button only turns on when the trimmed comment is between 10 and 2000 characters. That range is buried in the composition code as two bare numbers. A screen that needs a different rule cannot get one, for example a shorter minimum for a quick review or a tighter maximum. Any other place that wants the same check has to copy those numbers.

The item should accept its own comment length range, both ends inclusive. When no range is given it keeps today's 10 to 2000 behaviour. A nonsensical range should be rejected when the item is built.

The item computes the enable rule each time it composes. It reads the comment text from `state`, null-checks it with `t4.k_2.f`, and takes the length of the trimmed text through `B4.i_2.N(comments).toString().length()`. It then compares that length against literal bounds: `10 <= length && length < 2001`, combined with `!submitting` from the UI state. So the accepted range is 10 to 2000 characters, both inclusive, written as an exclusive 2001. The inline comment repeats that range in words. Nothing lets a caller choose different bounds, and the check cannot be reused, because it exists only as an expression inside `b`.

I want the range to become a property of the item. Two int fields, `minCommentLength` and `maxCommentLength`, hold the inclusive bounds. Two public constants, `DEFAULT_MIN_COMMENT_LENGTH = 10` and `DEFAULT_MAX_COMMENT_LENGTH = 2000`, name today's values so they stop being magic numbers. The existing six-argument constructor stays, because the detail content builds the item with exactly those six arguments. It delegates to a new eight-argument constructor with the two defaults, so that caller still gets the 10 to 2000 rule without any change. A screen that wants something else passes its own bounds.

I am choosing a constructor option over other ways the code could suggest. One is reading limits from `AppraisalDetail`. I don't know what that type offers, and tying the UI rule to the data model would be a bigger step than asked. Another is reading the limits from the view model or from `AppraisalUiState`. Those types are passed through here but not defined here, and it would mean widening their contracts for a purely presentational rule. The item is already a plain holder of final fields filled by its constructor. Two more final fields fit that shape, and the composition code only reads them.

The check itself moves into a small public method, `acceptsComments(String)`. It does the same null check with `t4.k_2.f(comments, "comments")`, computes the trimmed length the same way, and returns `minCommentLength <= length && length <= maxCommentLength`. I write the upper bound as `<=` against the stored maximum rather than keeping the `< max + 1` shape. That shape only existed because the number was a literal, and with a field it would invite an overflow if someone passed `Integer.MAX_VALUE`. In `b`, the enable expression becomes `acceptsComments(comments) && !submitting`. The `submitting` half stays exactly as it is. The local `length` goes away because nothing else in `b` uses it. Having the check as a method also means another part of the screen can ask the item the same question instead of copying the numbers.

The new constructor checks its arguments. A negative minimum makes no sense for a length. A maximum below the minimum would leave the button permanently disabled, which would look like a bug far from its cause. Either case throws `IllegalArgumentException` with the bad range in the message. A minimum of 0 is allowed on purpose, because it is a real option: it accepts an empty comment. Equal bounds are also allowed, meaning exactly that many characters. The six-argument path passes 10 and 2000 and can never trip the check, so the existing caller gains no new exception.

Take a worked example. A comment "  short text  " trims to "short text", which is 10 characters. Today 10 <= 10 holds and 10 < 2001 holds, so with no submission running the button is enabled. With the default range the new rule gives the same answer, since 10 <= 10 <= 2000. If a screen builds the item with a range of 20 to 500, the same comment gives 20 <= 10, which is false, and the button stays disabled.

At the top end, a comment whose trimmed text is 2000 characters is enabled today and under the default range. One of 2001 characters is disabled in both. Under a custom maximum of 500 a 501-character comment is disabled.

Comments elsewhere have to follow. The class header says the button is enabled from the trimmed length and the submitting flag. That is still true, but it should say the range defaults to 10 to 2000 and can be set per item. The inline comment above `enabled` names the fixed 10 to 2000 range, so I reword it to refer to the item's range and mention the default. The comment on the click-action memoisation talks only about detail, viewModel, id, scores and the comments holder. The range does not feed `SubmitAction`, so that comment stays accurate and I leave it alone.

There is a Compose-specific point I checked. Whether the remembered `onClick` gets rebuilt is keyed on detail, viewModel and id only, and the range plays no part in it. The enable flag is computed fresh on every composition from the item's own fields, so a new item instance with a different range takes effect on its next composition without touching the memoisation. `SubmitAction` probably does no length checking of its own, so the range only gates the button. If it turns out to validate with its own numbers, it still has to be checked and would need the same bounds passed in later. That is outside this item's job.

A test should pin down several things. The six-argument constructor yields minimum 10 and maximum 2000. `acceptsComments` returns false at 9 and true at 10, 2000 and 2001 minus one, and false at 2001, all measured on trimmed text, so leading and trailing spaces do not count. A custom range such as 20 to 500 moves both edges. A minimum of 0 accepts an empty or blank string. The eight-argument constructor throws for a negative minimum and for a maximum below the minimum, and accepts equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws the appraisal submit button as a lazy-list item. The button is enabled from the trimmed
- * length of the comment text and the submitting flag. Its click action sends the scores and
+ * length of the comment text and the submitting flag. The accepted length range defaults to 10 to
+ * 2000 characters and can be set per item. Its click action sends the scores and
  * comments through the view model. The comments holder and score map feed both the enable rule and
  * SubmitAction, while the label comes from ButtonContent variant 0 reading the same UI state.
  */
@@ -19,8 +20,25 @@
 import app.theme.Colors;
 
 public final class CommentsItem implements s4.f_2 {
+	/**
+	 * Fewest trimmed comment characters accepted when no range is given.
+	 */
+	public static final int DEFAULT_MIN_COMMENT_LENGTH = 10;
+	/**
+	 * Most trimmed comment characters accepted when no range is given.
+	 */
+	public static final int DEFAULT_MAX_COMMENT_LENGTH = 2000;
+
 	public final AppraisalDetail detail;
 	public final String id;
+	/**
+	 * Most trimmed comment characters that still enable the button, inclusive.
+	 */
+	public final int maxCommentLength;
+	/**
+	 * Fewest trimmed comment characters that enable the button, inclusive.
+	 */
+	public final int minCommentLength;
 	/**
 	 * Scores keyed by criteria id, read only when the button is clicked.
 	 */
@@ -38,12 +56,33 @@
 	public final AppraisalViewModel viewModel;
 
 	public CommentsItem(AppraisalDetail detail, AppraisalViewModel viewModel, String id, X_2 state, X_2 uiState, b0.t_2 scores) {
+		this(detail, viewModel, id, state, uiState, scores, DEFAULT_MIN_COMMENT_LENGTH, DEFAULT_MAX_COMMENT_LENGTH);
+	}
+
+	/**
+	 * Builds the item with its own accepted range of trimmed comment lengths, both ends inclusive.
+	 */
+	public CommentsItem(AppraisalDetail detail, AppraisalViewModel viewModel, String id, X_2 state, X_2 uiState, b0.t_2 scores, int minCommentLength, int maxCommentLength) {
+		if (minCommentLength < 0 || maxCommentLength < minCommentLength) {
+			throw new IllegalArgumentException("Invalid comment length range: " + minCommentLength + ".." + maxCommentLength);
+		}
 		this.detail = detail;
 		this.viewModel = viewModel;
 		this.id = id;
 		this.state = state;
 		this.uiState = uiState;
 		this.scores = scores;
+		this.minCommentLength = minCommentLength;
+		this.maxCommentLength = maxCommentLength;
+	}
+
+	/**
+	 * Tells whether the trimmed comment text falls inside this item's accepted length range.
+	 */
+	public final boolean acceptsComments(String comments) {
+		t4.k_2.f(comments, "comments");
+		int length = B4.i_2.N(comments).toString().length();
+		return this.minCommentLength <= length && length <= this.maxCommentLength;
 	}
 
 	@Override
@@ -56,11 +95,10 @@
 			composer.W();
 		} else {
 			String comments = (String) this.state.getValue();
-			t4.k_2.f(comments, "comments");
-			int length = B4.i_2.N(comments).toString().length();
 			final R0_2 currentUiState = this.uiState;
-			// Trimmed comments must be 10 to 2000 characters and no submission may be running
-			boolean enabled = 10 <= length && length < 2001 && !((AppraisalUiState) currentUiState.getValue()).submitting;
+			// Trimmed comments must lie within this item's length range (10 to 2000 characters unless
+			// set otherwise) and no submission may be running
+			boolean enabled = acceptsComments(comments) && !((AppraisalUiState) currentUiState.getValue()).submitting;
 			d0.o_2 modifier = SizeKt.d(SizeKt.a, 50);
 			F.d_2 shape = F.e_2.a(12);
 			z.F_2 contentPadding = O.q_2.a;
